Every holder in the resource alias class hands out raw ids and leaves each caller to turn them into something usable: colors through Resources.getColor, dimensions through getDimension, strings through getString, animations through AnimationUtils, layouts through LayoutInflater. The class comments already warn that passing a color id straight to setTextColor paints the wrong color. That trap exists because nothing here does the conversion. Publish code should be able to get the resolved value (color int, pixels, text, Drawable, Animation, inflated view) from the same holder that names the id. Every existing field must keep working unchanged.

Today the class does one thing: each nested holder copies `int` fields out of the package's `R`, grouped by type. Nothing more happens. The class comments are mostly instructions for what to do with those ints afterwards. `AnimIds` says the ids are not Animation objects and must be loaded. `ColorRes` says they are not ARGB values and warns that passing one to `setTextColor` or `setBackgroundColor` paints the wrong color. `DimenRes` points at `getDimensionPixelSize` or `getDimension`. `StringRes` points at `Context.getString`. The class knows exactly what each id is for, but every caller still has to do the conversion.

I know the callers repeat the same conversions again and again. One view calls `mContext.getResources().getColor(AppResources.ColorRes.color_ffff4949)`. The tab adapters do the same with `color_e6ffffff` and `color_ffffe900`. A view model does it again for `Canvas.drawColor`. The sticker activity calls `getDimension` on two `DimenRes` ids. The gallery fragment calls `getString`. These are all the same step written by hand. The trap the `ColorRes` comment describes stays open because the type system cannot tell a color id from a color int. Both are `int`, so forgetting `getColor` compiles and silently passes a resource id as ARGB.

The fix I want is for each holder to own the step that turns its ids into values. Then the natural spelling at a call site is the right one. `AnimIds` gains `load(Context, int)`, which returns an `Animation` via `AnimationUtils.loadAnimation`. `ColorRes` gains `resolve(Context, int)`, which returns the color int. `DimenRes` gains `resolve`, returning a float like `getDimension`, and `resolvePixelSize`, returning an int like `getDimensionPixelSize`. These keep the two rounding behaviours that already exist distinct. `DrawableIds` gains `resolve`, returning a `Drawable`. `LayoutIds` gains `inflate(Context, int, ViewGroup, boolean)`, a thin wrapper over `LayoutInflater.from(context).inflate`. `StringRes` gains `resolve` plus a varargs overload that fills format arguments.

One alternative is a single set of top-level helpers, such as a generic `color(Context, int)` on `AppResources` itself. I prefer putting each method inside its holder. The holder name then says what kind of id the method expects: `ColorRes.resolve(ctx, ColorRes.color_ffff4949)` reads as one thought, and a dimension id passed to a color helper looks wrong at the call site. Another alternative is typed wrapper objects instead of `int` fields. That would break every existing use, such as `overridePendingTransition(AppResources.AnimIds.dialog_in, ...)` and `findRequiredViewAsType(source, AppResources.IdIds.view_media_single_selected_slider, ...)`, which need plain ints. The fields therefore stay exactly as they are, and the helpers only sit beside them.

For colors and drawables I use `context.getResources().getColor(id)` and `getResources().getDrawable(id)`, with `@SuppressWarnings("deprecation")`. `Context.getColor` needs API 23, and the minimum SDK of this module probably is lower, given that callers already use the deprecated `Resources.getColor`. `ContextCompat` would be nicer. It appears in the sticker activity, but I would have to guess whether the module uses the support library or androidx, and a wrong import breaks the build. The platform calls are available at every API level and return the same values the callers get today.

Here is a concrete example. Under the present lines, a caller that writes `mTotalTimeTxt.setTextColor(AppResources.ColorRes.color_ffff4949)` by mistake compiles. It then paints whatever ARGB value the generated id number happens to encode, not the intended red. With the helper, `ColorRes.resolve(mContext, ColorRes.color_ffff4949)` returns exactly what `mContext.getResources().getColor(ColorRes.color_ffff4949)` returns today. That is the value declared for that color resource, probably 0xffff4949 judging by its name. The existing call sites stay correct as they are, and new code has a shorter correct path.

A second example covers dimensions. The sticker activity computes a height from `getResources().getDimension(AppResources.DimenRes.publish_title_bar_height)`. That is a float in pixels for the current density, and `DimenRes.resolve(context, DimenRes.publish_title_bar_height)` yields the same float. For layout params, `resolvePixelSize` yields what `getDimensionPixelSize` gives: the value rounded to whole pixels, and at least one pixel when the dimension is non-zero. I keep both helpers so nobody has to pick one rounding rule for everyone.

The layout helper has to document its return value carefully, because `LayoutInflater.inflate` behaves differently depending on `attachToParent`. When the flag is true and a parent is given, it returns the parent. Otherwise it returns the root of the inflated hierarchy. The two custom views inflate with `this, true`, so through the helper they would get the view itself back, exactly as today. The comment states both cases so that a caller who ignores the return value, as those views do, is not misled about what it is.

For strings, the overload pair `resolve(Context, int)` and `resolve(Context, int, Object...)` relies on Java overload resolution. A call with only two arguments picks the non-varargs method in the first phase, so there is no ambiguity. That method delegates to `Context.getString(int)`. The formatted form delegates to `Context.getString(int, Object...)`, which applies the same locale-aware formatting that `getString` does.

Edge cases stay as they were. A null `Context` throws a `NullPointerException` at the first dereference, just as the hand-written calls do. An id that does not belong to the expected type, such as a layout id passed to `ColorRes.resolve`, throws `Resources.NotFoundException` from the framework. The helpers add no validation of their own, because the framework already reports these cases clearly, and silently returning a default color would hide the bug. Each `DrawableIds.resolve` call returns a fresh `Drawable` from the framework. I do not claim it is safe to mutate without `mutate()`, because drawables from the same resource probably share constant state.

The holder comments need mending where they prescribe the manual route. `AnimIds` currently says callers "must load them", which stops being the whole story. I reword it to name `load` alongside `AnimationUtils.loadAnimation`. The header comment says publish code refers to resources "through one class". I extend it to say the holders also turn ids into values, so the next maintainer knows a new type of holder is expected to offer the same. The `ColorRes` comment remains true as written, since `Resources.getColor` still does the conversion inside `resolve`.

The class needs new imports: `Context`, `Drawable`, `Animation`, `AnimationUtils`, `LayoutInflater`, `View` and `ViewGroup`. All of them are Android platform classes and need no new dependency. No field is renamed or removed, and every existing `AppResources.X.y` reference still compiles to the same constant int. So the annotation-processor-style binding code and the `viewId ==` comparisons in the text activity are unaffected. `IdIds` gets no helper, because `findViewById` needs a view tree rather than a `Context`, and the binding utilities already cover it.

An instrumented test should pin down that each helper agrees with the manual call. It should check that `ColorRes.resolve(ctx, ColorRes.color_ffff4949)` equals `ctx.getResources().getColor(ColorRes.color_ffff4949)`, that `DimenRes.resolvePixelSize` equals `getDimensionPixelSize` for `publish_title_bar_height`, and that `StringRes.resolve(ctx, StringRes.kameng_publish_gallery_image)` equals `ctx.getString` of the same id. For `LayoutIds.inflate`, it should check that inflating `publish_item_frame` into a `FrameLayout` with `attachToParent` true returns that parent and adds one child, while false returns a new root and leaves the parent empty. It should also check that `AnimIds.load` returns a non-null `Animation` for `dialog_in`.

@@ -4,8 +4,18 @@
  * through one class. Each field is an int copied from the R field of the same name. Removing or
  * renaming a resource removes its R field, so this class stops compiling until the alias is
  * updated. Adding a resource for publish code means adding both the resource and its field here.
+ * Each holder also turns its ids into values (colors, pixels, text, drawables, animations or
+ * inflated views), so callers do not repeat the Resources lookups by hand.
  */
 package com.tencent.kameng.publish;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 /**
  * 发布模块的资源 id，指向 R 中的值
@@ -13,12 +23,19 @@
 public final class AppResources {
 
     /**
-     * Ids of the two anim resources, not Animation objects; callers must load them, for example
-     * with AnimationUtils.loadAnimation.
+     * Ids of the two anim resources, not Animation objects; load turns one into an Animation, as
+     * AnimationUtils.loadAnimation does.
      */
     public static final class AnimIds {
         public static final int dialog_in = R.anim.dialog_in;
         public static final int dialog_out = R.anim.dialog_out;
+
+        /**
+         * Loads the animation with the given anim id, such as dialog_in or dialog_out.
+         */
+        public static Animation load(Context context, int animId) {
+            return AnimationUtils.loadAnimation(context, animId);
+        }
     }
 
     /**
@@ -41,6 +58,15 @@
          * R is unqualified here.
          */
         public static final int transparent = R.color.transparent;
+
+        /**
+         * Resolves a color id such as color_e6ffffff to the ARGB color int it names, ready for
+         * setTextColor, setBackgroundColor or Canvas.drawColor.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int colorId) {
+            return context.getResources().getColor(colorId);
+        }
     }
 
     /**
@@ -50,6 +76,22 @@
     public static final class DimenRes {
         public static final int publish_activity_media_edit_bottom = R.dimen.publish_activity_media_edit_bottom;
         public static final int publish_title_bar_height = R.dimen.publish_title_bar_height;
+
+        /**
+         * Resolves a dimension id to pixels for the current density as a float, as
+         * Resources.getDimension does.
+         */
+        public static float resolve(Context context, int dimenId) {
+            return context.getResources().getDimension(dimenId);
+        }
+
+        /**
+         * Resolves a dimension id to whole pixels for layout params, as
+         * Resources.getDimensionPixelSize does.
+         */
+        public static int resolvePixelSize(Context context, int dimenId) {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        }
     }
 
     /**
@@ -64,6 +106,14 @@
         public static final int ic_publish_right_thunmb = R.drawable.ic_publish_right_thunmb;
         public static final int sticker_ic_close_white_18dp = R.drawable.sticker_ic_close_white_18dp;
         public static final int sticker_ic_scale_white_18dp = R.drawable.sticker_ic_scale_white_18dp;
+
+        /**
+         * Loads the drawable with the given id, such as sticker_ic_scale_white_18dp.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable resolve(Context context, int drawableId) {
+            return context.getResources().getDrawable(drawableId);
+        }
     }
 
     /**
@@ -129,6 +179,14 @@
         public static final int publish_item_selected_media = R.layout.publish_item_selected_media;
         public static final int publish_view_media_range_selected = R.layout.publish_view_media_range_selected;
         public static final int publish_view_media_single_selected = R.layout.publish_view_media_single_selected;
+
+        /**
+         * Inflates a layout id into parent, as LayoutInflater.inflate does. Returns parent when the
+         * result is attached to a non-null parent, otherwise the root of the inflated hierarchy.
+         */
+        public static View inflate(Context context, int layoutId, ViewGroup parent, boolean attachToParent) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, attachToParent);
+        }
     }
 
     /**
@@ -136,5 +194,19 @@
      */
     public static final class StringRes {
         public static final int kameng_publish_gallery_image = R.string.kameng_publish_gallery_image;
+
+        /**
+         * Resolves a string id to its text in the current locale.
+         */
+        public static String resolve(Context context, int stringId) {
+            return context.getString(stringId);
+        }
+
+        /**
+         * Resolves a string id and fills in its format arguments, as Context.getString does.
+         */
+        public static String resolve(Context context, int stringId, Object... formatArgs) {
+            return context.getString(stringId, formatArgs);
+        }
     }
 }
